In the meal price row for the age range starting at 60, a field whose meal has no matching price entry still looks like any other: it shows the zero text and accepts typing. When focus leaves it, the typed amount is silently dropped, so an admin can believe a price was set when nothing was kept. Make such fields non-editable, while they go on showing the zero text. A field whose entry exists must stay editable even if that entry has no value yet, and rows must remain correct when they are bound again.

On bind, each of the five fields gets its text from getMeal(…, 60)?.value?.toString() ?: zero. That expression folds two different situations into one result: the entry may be missing altogether, or it may exist with a null value. Both end up as the zero text, and nothing else on the field tells them apart. The focus-lost listener does treat them differently, because it writes only inside getMeal(…, 60)?.let. With a missing entry that block never runs, and the amount the admin typed goes nowhere.

So the cause is that the row knows at bind time that it has no place to store a price, yet it offers an editable field anyway. The missing entry is not a rare special case in the code either: getMeal returns null when mealsPrice itself is null, and also when no entry has the right mealType and ageRange[0]. In the first case all five fields accept input that is then lost.

The tempting alternative is to create the missing MealPriceItem when focus leaves the field. I decide against it. This row looks only at ageRange[0], so it has no basis for choosing the rest of a new entry's age range, and adding entries to the shared GeneralSetupData would change what is probably saved later. Showing a message when focus is lost would also be possible, but it comes after the admin has already done the typing. Disabling the field up front is honest about what the row can do and leaves the data alone.

I put the lookup, the text and the enabled state into one private helper, bindPrice, which takes the field and the MealType. It calls getMeal once, sets the same text as before, and then sets field.editText.isEnabled to whether an entry was found. The alternative is a second getMeal call beside each setText line, which would repeat the condition five times and make it easy for one field to be paired with the wrong meal. The editText property is the inner view on which the holder already sets imeOptions, so the helper needs no new import, and callers need no extra constructor argument.

Two inputs show the difference. Take a lunch entry with ageRange[0] of 60 and a value of 2.5: the field shows "2.5" and is editable today, and after the change it shows the same text with isEnabled set to true. Now take a mealsPrice list with no dinner entry for 60. Today the dinner field shows the zero text, the admin can type 3, and the 3 vanishes when focus leaves. With bindPrice the field still shows the zero text, but isEnabled is false, so the 3 cannot be typed in the first place.

The case that needs care is an entry whose value is null. It has to stay editable, because the listener can store the first price in it. That is why the condition is meal != null and not a check on the value. Holder reuse matters as well: the adapter may bind a holder again after the entries have changed, so isEnabled must be assigned in both directions on every bind. If it were only ever set to false, a field could stay locked after its entry appeared.

The listeners stay as they are. An entry could still disappear between a bind and the moment focus leaves, so their null-safe lookup remains useful, and the comment above them should now describe that narrower case. The file header and the description of bindViewHolder also need to mention the disabled state, since both explain how a field relates to its entry.

A test should pin down four binds: an entry with 2.5, an entry with a null value, no matching entry, and a null mealsPrice, checking the text and editText.isEnabled each time. A further one should bind the same holder first without and then with an entry and expect the field to become editable again. On a device I would also check that the keyboard's next action passes over a disabled field sensibly, and that the disabled look is clear enough in the app's theme.

@@ -2,7 +2,8 @@
  * Shows one list row with five currency fields: the prices of breakfast, morning snack, lunch,
  * afternoon snack and dinner, each for the meal-price entry whose age range starts at 60. On bind,
  * each field is filled from the matching MealPriceItem that getMeal finds in
- * accountObject.mealsPrice. A focus-lost listener is also attached to each field, and it writes
+ * accountObject.mealsPrice. A field without a matching entry is disabled, because there is no
+ * place to store its amount. A focus-lost listener is also attached to each field, and it writes
  * the field's amount back into that same entry as a Float. Edits therefore go straight into the
  * shared GeneralSetupData object; nothing is copied or saved here.
  */
@@ -62,18 +63,19 @@
 
     /**
      * A stored value of 2.5 is shown as "2.5", while a missing entry or a null value shows the
-     * zero text.
+     * zero text. A field can be edited only when its entry exists; see bindPrice.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InvoiceContactVH, position: Int, payloads: List<Any>) {
-        holder.edtOver60Breakfast.setText(getMeal(MealType.breakfast, 60)?.value?.toString() ?: zero)
-        holder.edtOver60MSnack.setText(getMeal(MealType.morning_snack, 60)?.value?.toString() ?: zero)
-        holder.edtOver60Lunch.setText(getMeal(MealType.lunch, 60)?.value?.toString() ?: zero)
-        holder.edtOver60ASnack.setText(getMeal(MealType.afternoon_snack, 60)?.value?.toString() ?: zero)
-        holder.edtOver60Dinner.setText(getMeal(MealType.dinner, 60)?.value?.toString() ?: zero)
+        bindPrice(holder.edtOver60Breakfast, MealType.breakfast)
+        bindPrice(holder.edtOver60MSnack, MealType.morning_snack)
+        bindPrice(holder.edtOver60Lunch, MealType.lunch)
+        bindPrice(holder.edtOver60ASnack, MealType.afternoon_snack)
+        bindPrice(holder.edtOver60Dinner, MealType.dinner)
 
         // Listeners are set on every bind and capture this item, so the getMeal lookup runs
-        // against this item's accountObject when focus leaves the field. If no entry matches, the
-        // let is skipped and the typed amount is not stored anywhere.
+        // against this item's accountObject when focus leaves the field. Fields without an entry
+        // are disabled above. If an entry disappears after the bind, the let is skipped and the
+        // amount is not stored anywhere.
         holder.edtOver60Breakfast.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
                 getMeal(MealType.breakfast, 60)?.let {
@@ -121,4 +123,16 @@
         return accountObject.mealsPrice?.firstOrNull { it.mealType == mealType.name && it.ageRange[0] == ageStart }
     }
 
+    /**
+     * Fills the field from the entry for mealType whose age range starts at 60, and enables the
+     * field only when that entry exists. An entry with a null value still counts as existing, so
+     * its field shows the zero text and can be edited. The enabled state is set on every bind,
+     * because a reused holder may still carry the state of an earlier bind.
+     */
+    private fun bindPrice(field: CurrencyTextInputField, mealType: MealType) {
+        val meal = getMeal(mealType, 60)
+        field.setText(meal?.value?.toString() ?: zero)
+        field.editText.isEnabled = meal != null
+    }
+
 }
